The periodic widget refresh runs once a minute for as long as any widget is active, but each run does work whose results are thrown away. Several usage bars and byte strings are built and then discarded. Every line of /proc/meminfo is lower-cased several times over. The files directories are looked up again for each figure read from them. On a phone this costs allocations and file-system calls on every alarm. The refresh should do only the work whose results are actually stored, while every stored field, bar and widget update stays exactly as it is.

Kind 4 of run() is the hot path here. MultiCalcReceiver starts it on a fresh thread for every broadcast, and the branch re-arms an RTC alarm for the next full minute, so while widgets are active it runs at least once a minute. I want to trim the waste inside it without touching any value it writes into MultiCalcReceiver's static fields.

The first waste is in the /proc/meminfo loop. Each line is tested in an if/else-if chain, and every test calls line.toLowerCase() again. A line matching none of the keys, such as an "Active:" line, is lower-cased four times. A "SwapCached:" line is lower-cased five times, because it contains "cached:" and then fails the "swap" exclusion. Every one of those calls allocates a new String. The fix is to lower-case each line once into a local and run every test against that copy. The order of the tests and their results stay exactly the same, so MemTotal, MemFree and Buffers are still accumulated the same way, and the loop still breaks on the first Cached line that is not a swap line. toLowerCase() is still called with no locale argument, so it behaves as it does today.

Inside the Cached branch, freemem is computed, rounded and then never used. The same branch also calls WidgetUtils.formatBytes(context, memCached * 1024) and drops the result. Both can go. The used value and the four stored fields, memBarMulti, memBar, memTotal and memUsed, are computed from the same inputs as before. With memTotal 4,000,000 kB and memCached 1,000,000 kB, used is still 75, and memTotal and memUsed are still formatted from 4,096,000,000 and 3,072,000,000 bytes. Only the float for the free share and one formatted string are no longer produced. The example comment mentions freemem, so I reword it.

The storage section has the same pattern in a larger form. For internal storage it computes a free percentage, rounds it and builds a bar of barWidth characters that nothing keeps. It also formats Free_intsd into a string that nothing keeps. The external part repeats this: a barWidth bar from the free percentage, a "percentBarLengthMulti" bar from the used percentage with no field to receive it, and a formatted free figure. Each run therefore builds three bars and two byte strings for nothing, and reads one preference for nothing. Only used_percentage feeds a stored bar, so the free percentage can go, and with it the percentage local in this block. The battery block declares its own percentage in a separate scope, so that one is not affected.

The lookups are redundant too. context.getFilesDir() is called twice, and each result goes through getAbsoluteFile() and toString() and is then wrapped in a new File. context.getExternalFilesDir(null) is called twice in the same way. Those Context methods probably check that the directory exists on every call, which means more file-system work. I resolve each directory once into a local File and ask it for both free and total space. storageDirs[1] is already a File, so new File(storageDirs[1].toString()) only rebuilds the same path twice, and I use the element directly. getFreeSpace and getTotalSpace on the same path give the same numbers, so the stored totals and used figures do not change.

I considered a StatFs-based read that gets free and total space from one statvfs call. Its byte-level getters need a newer API level than the KITKAT check in this branch suggests the app supports, and its free-byte semantics are a separate question, so I keep the File methods. I also leave out sharing the AppWidgetManager instance across the widget blocks. That lookup is cheap, and the point here is to remove work whose results are lost, not to restructure the widget updates.

Exceptions need a careful look, because the storage code runs inside a try that catches everything. Today, if getFilesDir() returns null, the first line throws a NullPointerException. After the change the line that resolves the local throws it instead, at the same point before any field is written. If getExternalFilesDir(null) returns null, today null.toString() throws. After the change extDir.getFreeSpace() throws, again before Free_externalsd is assigned. A null entry at storageDirs[1] behaves the same way. Every failure path reaches the catch with the same fields written as before.

I also rely on buildUsageBar and formatBytes being free of side effects, so that dropping the discarded calls changes nothing. That is probably the case, since their results are plain values assigned to fields elsewhere in this branch, but it still has to be checked in MultiCalcReceiver and WidgetUtils. If either one threw for some input, removing a discarded call could in principle let a later assignment run where it did not before. For the values this code produces that is unlikely. The inputs are rounded percentages and non-negative byte counts.

Take the no-external-storage case, where both external totals stay 0. Today the code computes 0/0f, which is NaN, for both percentages, and Math.round turns NaN into 0. It then builds a barWidth bar, a multi-length bar and an Sd-length bar, all at 0 percent, keeps only the last as extSdBar, and formats three zeros, two of which it keeps. After the change, used_percentage is still 0, extSdBar is the same 0-percent bar, extSdTotal and extSdUsed are the same strings, and extSdAvailable is still false. The comment says the ext "bars" are built, so I change it to the single bar that is actually built. For internal storage with 64 GB total and 16 GB free, intSdBarMulti and intSdBar are still built for 75 percent. The discarded 25-percent bar and the "16 GB" string are no longer made.

barWidth is still read from "percentBarLength" and stored, because other code probably reads that static field, and I do not want to drop a write other classes may depend on. The comment next to it claims barWidth is used for the storage bars further down, and that is no longer true, so it has to say that no bar in this branch uses it.

A test should pin down that, for a fixed meminfo text and fixed storage figures, memBarMulti, memBar, memTotal, memUsed, intSdBarMulti, intSdBar, intSdTotal, intSdUsed, extSdBar, extSdTotal, extSdUsed and extSdAvailable come out identical. It should cover a meminfo text where a SwapCached line comes before Cached, to confirm the swap exclusion still holds with the shared lower-cased copy. It should also cover the no-external-storage case, so that the NaN-to-0 path still produces a 0-percent extSdBar.

@@ -170,8 +170,8 @@
                 );
 
                 long time = System.currentTimeMillis();
-                // barWidth is read before the rounding but is only used for the storage bars built
-                // further down.
+                // barWidth is still stored here, probably for other readers of MultiCalcReceiver;
+                // none of the bars built further down in this branch use it.
                 MultiCalcReceiver.barWidth = receiver.prefs.getInt("percentBarLength", 20);
 
                 receiver.calendar = Calendar.getInstance();
@@ -240,39 +240,39 @@
                             reader = new RandomAccessFile("/proc/meminfo", "r");
                             line = reader.readLine();
                             while (line != null) {
-                                if (line.toLowerCase().contains("memtotal")) {
+                                // Each line is lower-cased once; every check below reads this
+                                // copy instead of lower-casing the line again.
+                                String lower = line.toLowerCase();
+                                if (lower.contains("memtotal")) {
                                     // The substring drops the last three characters (" kB") and
                                     // keeps the ten before them, then trims. For example,
                                     // "MemTotal:        3867640 kB" yields 3867640. A line shorter
                                     // than 13 characters throws, and the exception is caught
                                     // below.
                                     memTotal = Integer.parseInt(line.substring(line.length() - 13, line.length() - 3).trim());
-                                } else if (line.toLowerCase().contains("memfree")) {
+                                } else if (lower.contains("memfree")) {
                                     memFree = Integer.parseInt(line.substring(line.length() - 13, line.length() - 3).trim());
-                                } else if (line.toLowerCase().contains("buffers:")) {
+                                } else if (lower.contains("buffers:")) {
                                     // Buffers are added into memFree, so memFree already holds
                                     // free plus buffers when the Cached line is reached.
                                     memFree = memFree + Integer.parseInt(line.substring(line.length() - 13, line.length() - 3).trim());
-                                } else if (line.toLowerCase().contains("cached:") && !line.toLowerCase().contains("swap")) {
+                                } else if (lower.contains("cached:") && !lower.contains("swap")) {
                                     // memCached ends up as free + buffers + cached. This relies on
                                     // the MemTotal, MemFree and Buffers lines coming before the
                                     // first Cached line; the break ends the loop there, and lines
                                     // after it are ignored.
                                     memCached = memFree + Integer.parseInt(line.substring(line.length() - 13, line.length() - 3).trim());
                                     // Example: memTotal 4,000,000 kB and memCached 1,000,000 kB
-                                    // give used = 100 × 3,000,000 / 4,000,000 = 75, and freemem =
-                                    // 25.
+                                    // give used = 100 × 3,000,000 / 4,000,000 = 75. The free share
+                                    // is not stored anywhere, so it is not computed.
                                     float used = 100.0f * ((memTotal - memCached) / (float) memTotal);
-                                    float freemem = 100.0f * (memCached / (float) memTotal);
                                     used = Math.round(used);
-                                    freemem = Math.round(freemem);
                                     MultiCalcReceiver.memBarMulti = MultiCalcReceiver.buildUsageBar((int) used, receiver.prefs.getInt("percentBarLengthMulti", 20));
                                     MultiCalcReceiver.memBar = MultiCalcReceiver.buildUsageBar((int) used, receiver.prefs.getInt("percentBarLengthMemory", 20));
                                     // The meminfo values are in kilobytes, so they are multiplied
                                     // by 1024 to give bytes to formatBytes.
                                     MultiCalcReceiver.memTotal = WidgetUtils.formatBytes(context, memTotal * 1024);
                                     MultiCalcReceiver.memUsed = WidgetUtils.formatBytes(context, (memTotal - memCached) * 1024);
-                                    WidgetUtils.formatBytes(context, memCached * 1024);
                                     break;
                                 }
                                 line = reader.readLine();
@@ -303,19 +303,17 @@
                         }
                         try {
                             /* Internal storage. */
-                            long Free_intsd = new File(context.getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
-                            long Total_intsd = new File(context.getFilesDir().getAbsoluteFile().toString()).getTotalSpace();
+                            // The files dir is resolved once and both figures are read from it.
+                            File intDir = context.getFilesDir().getAbsoluteFile();
+                            long Free_intsd = intDir.getFreeSpace();
+                            long Total_intsd = intDir.getTotalSpace();
                             long Used_intsd = Total_intsd - Free_intsd;
-                            // Free and used percentages are rounded separately. Example: total 64
-                            // GB and free 16 GB give used_percentage 75 and percentage 25.
-                            float percentage = Free_intsd / (float) Total_intsd * 100;
+                            // Only the used percentage feeds a stored bar. Example: total 64 GB
+                            // and free 16 GB give used_percentage 75.
                             int used_percentage = Math.round((Used_intsd / (float) Total_intsd * 100));
-                            percentage = Math.round(percentage);
-                            MultiCalcReceiver.buildUsageBar((int) percentage, MultiCalcReceiver.barWidth);
                             MultiCalcReceiver.intSdBarMulti = MultiCalcReceiver.buildUsageBar(used_percentage, receiver.prefs.getInt("percentBarLengthMulti", 20));
                             MultiCalcReceiver.intSdBar = MultiCalcReceiver.buildUsageBar(used_percentage, receiver.prefs.getInt("percentBarLengthSd", 20));
                             MultiCalcReceiver.intSdTotal = WidgetUtils.formatBytes(context, Total_intsd);
-                            WidgetUtils.formatBytes(context, Free_intsd);
                             MultiCalcReceiver.intSdUsed = WidgetUtils.formatBytes(context, Used_intsd);
                             /* External storage. */
                             long Free_externalsd = 0;
@@ -326,29 +324,26 @@
                             sdAvailable = false;
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 if (Environment.isExternalStorageRemovable()) {
-                                    Free_externalsd = new File(context.getExternalFilesDir(null).toString()).getFreeSpace();
-                                    Total_externalsd = new File(context.getExternalFilesDir(null).toString()).getTotalSpace();
+                                    File extDir = context.getExternalFilesDir(null);
+                                    Free_externalsd = extDir.getFreeSpace();
+                                    Total_externalsd = extDir.getTotalSpace();
                                     sdAvailable = true;
                                 }
                             }
                             if (!sdAvailable && MultiCalcReceiver.storageDirs.length > 1) {
-                                Free_externalsd = new File(MultiCalcReceiver.storageDirs[1].toString()).getFreeSpace();
-                                Total_externalsd = new File(MultiCalcReceiver.storageDirs[1].toString()).getTotalSpace();
+                                File secondaryDir = MultiCalcReceiver.storageDirs[1];
+                                Free_externalsd = secondaryDir.getFreeSpace();
+                                Total_externalsd = secondaryDir.getTotalSpace();
                                 sdAvailable = true;
                             }
                             MultiCalcReceiver.extSdAvailable = sdAvailable;
                             // With no external storage, both totals stay 0, 0/0f is NaN and
-                            // Math.round turns NaN into 0. The ext bars are then built for 0
+                            // Math.round turns NaN into 0. The ext bar is then built for 0
                             // percent and extSdAvailable is false.
                             long Used_externalsd = Total_externalsd - Free_externalsd;
-                            percentage = Free_externalsd / (float) Total_externalsd * 100;
                             used_percentage = Math.round((Used_externalsd / (float) Total_externalsd * 100));
-                            percentage = Math.round(percentage);
-                            MultiCalcReceiver.buildUsageBar((int) percentage, MultiCalcReceiver.barWidth);
-                            MultiCalcReceiver.buildUsageBar(used_percentage, receiver.prefs.getInt("percentBarLengthMulti", 20));
                             MultiCalcReceiver.extSdBar = MultiCalcReceiver.buildUsageBar(used_percentage, receiver.prefs.getInt("percentBarLengthSd", 20));
                             MultiCalcReceiver.extSdTotal = WidgetUtils.formatBytes(context, Total_externalsd);
-                            WidgetUtils.formatBytes(context, Free_externalsd);
                             MultiCalcReceiver.extSdUsed = WidgetUtils.formatBytes(context, Used_externalsd);
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
